When a user picks a language that needs downloading while the device is offline, the bottom sheet shows its offline state. If the connection then returns while that sheet is open, the sheet still claims there is no network until the user retries by hand. Have it switch by itself to the usual download confirmation, with name and size, for the language they picked. The download must still wait for the user to confirm. A sheet that was cancelled, or a screen that is closing, must not react, and the automatic retry of a failed download must keep working as it does now.

The gap sits between two methods that do not know about each other. `downloadSelected` checks `systemConfigurationProvider.isNetworkAvailable()` once, at the moment the language is picked, and moves the sheet to `BottomSheetState.OFFLINE` or `BottomSheetState.CONFIRM_DOWNLOAD` accordingly. `onNetworkAvailable` is the hook for a returning connection, but it only looks at `packListDownloader.downloadStatus` and acts when that equals `Status.ERROR`. A user who never got as far as starting a download has no failed download, so the hook does nothing for them.

The activity already calls `onNetworkAvailable()` on the view model, and it also calls `retryDownload()`, which is probably wired to the retry button on the offline sheet. So the signal arrives and the language is still remembered in `downloadingLanguage`. The only missing fact is that the sheet is currently in its offline state. Once the view model records that, the returning connection can be acted on without any change outside this class.

I want an explicit Boolean, `isWaitingForNetwork`, rather than deriving the state from `downloadingLanguage` being non-null. That property is set as soon as a language is picked, whether or not there is a network, and its own comment says it covers a download that is pending or running. If I used it as the condition, a connection event during a running download would push the sheet back to the confirmation state. The flag separates the one situation that should react from the others.

To keep the flag honest, I tie it to the sheet transitions. One small helper sets it to true and changes the sheet to `OFFLINE`; another sets it to false and changes the sheet to `CONFIRM_DOWNLOAD` with `displayName` and the formatted size. `downloadSelected` then only chooses between the two helpers, and the network event reuses the second one. The confirmation arguments therefore stay in a single place, and a manual retry that finds a network clears the flag without extra code.

The obvious shortcut is to call `retryDownload()` from `onNetworkAvailable`, since it leads back into `downloadSelected`. I decide against it because that path asks `isNetworkAvailable()` again. The event and that query may come from different sources, and they could briefly disagree just after a reconnect. If the query still said no, the sheet would return to `OFFLINE`, and the event that should have released it would already be spent. Trusting the event avoids this. If the connection turns out to be poor, the user can still confirm, and a resulting `ERROR` status falls under the existing retry.

Going through `downloadSelected` would also call `bottomSheetHandler.show()` again and publish another copy of the model with `isOverlayVisible = true`. Neither is needed, because the first pass has already done both and the sheet is still up. Changing only the sheet state means observers of `uiModelLiveData` get no extra emission when the connection returns.

I also stop short of starting the download automatically. The confirmation exists to show the size before anything is fetched, and the connection that comes back may well be a mobile one. In the offline case the user has never seen that size. Moving to the confirmation step puts them exactly where they would have been had the network been present when they picked the language.

Take a language whose `displayName` is "German" and whose size formats to "12 MB", picked while offline. Under the present lines `downloadSelected` calls `changeState(BottomSheetState.OFFLINE)` and shows the sheet. When `onNetworkAvailable` runs with a download status other than `ERROR`, its condition is false, so the sheet stays offline. Under the new lines the first step also sets `isWaitingForNetwork` to true. The later event finds it true and calls `changeState(BottomSheetState.CONFIRM_DOWNLOAD, "German", "12 MB")`, which also resets it to false. A second event straight afterwards returns early.

If the same language is picked with a network present, the sheet goes directly to the confirmation and the flag is false. An `onNetworkAvailable` call at that point does nothing to the sheet, before or after the change. That matters because connection events can probably repeat, for instance when the device moves from one network to another, and a sheet already asking for confirmation should not be touched.

There are two ways out of the offline state that must also end the waiting. `cancelDownload` drops `downloadingLanguage` and hides the sheet, so the flag is cleared next to it. `dismiss` hides the sheet with `hide(300L)` but leaves `downloadingLanguage` alone, so without a reset there a connection event during that delay could swap the contents of a sheet that is on its way out. Beyond those two, the network handler reads `downloadingLanguage` through a safe call, so a missing language simply leaves the sheet as it is.

In `onNetworkAvailable` the existing `ERROR` check stays first and unchanged, and the new step follows it independently. I do not make them exclusive branches. The two conditions should rarely hold together, since one concerns a download that has already started and the other a language still waiting to be confirmed. If a stale `ERROR` status did survive from an earlier download, an exclusive branch would leave the new sheet stuck offline, whereas independent checks keep today's retry and still update the sheet. What `retryFailedDownload` does inside the downloader is not affected.

Tests should use mocks for the sheet handler, the configuration provider and the downloader. The main case picks a downloadable language offline, calls `onNetworkAvailable`, and expects one `CONFIRM_DOWNLOAD` change with the right name and size, a single `show()`, and no `startDownload`. Further cases should check that a second event changes nothing, that an event after `cancelDownload` or `dismiss` leaves the sheet state alone, and that an `ERROR` status still triggers the downloader's retry. One more should have `isNetworkAvailable()` still return false when the event arrives, to pin down that the event is trusted.

@@ -6,7 +6,9 @@
  * subclass's selectLanguage. Most steps publish a copied model to uiModelLiveData.
  * downloadingLanguage must be set by languageSelected or retryDownload before downloadLanguage can
  * start anything. Closing goes through dismiss, which hides the UI and then restarts the app or
- * closes the screen after a delay.
+ * closes the screen after a delay. While the sheet is in its offline state the view model waits for
+ * onNetworkAvailable, which moves the sheet on to the download confirmation for the pending
+ * language.
  */
 package com.elnevia.sharingsettings.language
 
@@ -79,6 +81,13 @@
     internal var initialLanguage: LanguageUiModel? = null
     internal var downloadingLanguage: LanguageUiModel? = null
 
+    /**
+     * True while the bottom sheet shows OFFLINE for downloadingLanguage. It is kept apart from
+     * downloadingLanguage because that one is also set while a download awaits confirmation or is
+     * running, and a returning network must not touch the sheet then.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
     val highlightLiveData: LiveData<LanguageSelectorUiModel>
         get() {
             return highlightLanguageLiveData
@@ -174,19 +183,35 @@
         // Without a network the sheet shows OFFLINE instead of the confirmation with name and
         // formatted size; it is shown in both cases.
         if (!systemConfigurationProvider.isNetworkAvailable()) {
-            bottomSheetHandler.changeState(BottomSheetState.OFFLINE)
+            changeSheetToOffline()
         } else {
-            bottomSheetHandler.changeState(
-                BottomSheetState.CONFIRM_DOWNLOAD,
-                languageUiModel.displayName,
-                sizeFormatter.getFormattedSize(languageUiModel.size)
-            )
+            changeSheetToConfirmDownload(languageUiModel)
         }
         bottomSheetHandler.show()
         // Shows the overlay and clears any earlier failure flag.
         uiModelLiveData.value?.copy(isOverlayVisible = true, isDownloadingFailed = false)?.let {
             uiModelLiveData.value = it
         }
+    }
+
+    /**
+     * Changes only the sheet's state, not its visibility, and starts waiting for the network.
+     */
+    private fun changeSheetToOffline() {
+        isWaitingForNetwork = true
+        bottomSheetHandler.changeState(BottomSheetState.OFFLINE)
+    }
+
+    /**
+     * Changes only the sheet's state, not its visibility, and ends any wait for the network.
+     */
+    private fun changeSheetToConfirmDownload(languageUiModel: LanguageUiModel) {
+        isWaitingForNetwork = false
+        bottomSheetHandler.changeState(
+            BottomSheetState.CONFIRM_DOWNLOAD,
+            languageUiModel.displayName,
+            sizeFormatter.getFormattedSize(languageUiModel.size)
+        )
     }
 
     fun downloadLanguage(): LiveData<DownloadProgress<W3wSDKLanguagePack>>? {
@@ -242,6 +267,8 @@
             uiModelLiveData.value = it
         }
         downloadingLanguage = null
+        // The offline sheet may be the one being cancelled, so stop waiting for the network too.
+        isWaitingForNetwork = false
         bottomSheetHandler.hide()
         packListDownloader.dismissDownloadProgress(0L)
     }
@@ -369,6 +396,9 @@
         )?.let {
             uiModelLiveData.value = it
         }
+        // The sheet stays up until the delay has passed; a returning network must not change it
+        // while the screen is closing.
+        isWaitingForNetwork = false
         bottomSheetHandler.hide(300L)
         packListDownloader.dismissDownloadProgress(300L)
         Handler(Looper.getMainLooper()).postDelayed(
@@ -467,6 +497,18 @@
         if (packListDownloader.downloadStatus == Status.ERROR) {
             retryFailedDownload()
         }
+        confirmDownloadAfterOffline()
+    }
+
+    /**
+     * Moves a sheet that is still showing OFFLINE on to the confirmation for the pending language.
+     * The download itself is not started; that remains the user's decision.
+     */
+    private fun confirmDownloadAfterOffline() {
+        if (!isWaitingForNetwork) return
+        // The network event is trusted here instead of asking systemConfigurationProvider again,
+        // which could still report the old state and leave the sheet offline.
+        downloadingLanguage?.let { changeSheetToConfirmDownload(it) }
     }
 
     fun highlightLanguage(dialectId: String) {
